The activity service can only return activity definitions, activity forms and activity placements matching a criteria object as one complete result. Screens that list these items cannot ask how many match or fetch one page at a time, so large tenants load every match just to show the first few rows. Locked activities already support a match count plus paged retrieval. The same should be possible for definitions, forms and placements, using the same criteria objects. Existing retrieval methods must keep working exactly as they do today.

The service interface exposes three criteria-based lookups that return everything they match. `retrieveActivityDefinitions` takes an `ActivityDefinitionCriteria` and returns an `ActivityDefinitionCollection`. `retrieveActivityForms` takes an `ActivityFormCriteria` and returns an `ActivityFormCollection`. `retrieveActivityPlacementsByCriteria` takes an `ActivityPlacementCriteria` and returns an `ActivityPlacementList`. None of them has a page index, a page size or a companion count. A client showing a grid therefore receives the whole match set, then slices and counts it on its own side.

The same interface already solves this for locked activities, one section further down. `retrieveLockedActivitiesCountByCriteria` returns an `Integer` count for a `LockedActivitiesCriteria`. `retrievePagedLockedActivitiesByCriteria` takes that criteria plus `int pageIndex`, `int pageSize` and the session, and returns `List<ActivityDefinition>`. So the service layer already has a paging convention. It just has not been carried over to the three most common listing operations. The gap comes from inconsistency, not from a missing concept.

I want each of the three lookups to gain the same pair: a count by criteria and a paged retrieval by criteria. That makes six new declarations. I model them exactly on the locked-activity pair, so a client that already drives a paged locked-activities grid can drive the new grids the same way. Names follow the existing pattern: `retrieveActivityDefinitionsCountByCriteria` and `retrievePagedActivityDefinitionsByCriteria`, then the same pair for forms and for placements. Parameter order mirrors the locked variant, with criteria first, then `pageIndex` and `pageSize`, then `SecuritySession`. Each declares `throws BaseTeamsException`, as every method in this interface does.

For the paged return types I use plain lists: `List<ActivityDefinition>`, `List<ActivityForm>` and `List<ActivityPlacement>`. The code itself suggests another option, returning the existing wrapper types (`ActivityDefinitionCollection`, `ActivityFormCollection`, `ActivityPlacementList`) with only part of the content. I reject it for two reasons. First, the locked-activities precedent returns a plain `List<ActivityDefinition>` for its paged call, and matching that keeps the convention in one shape. Second, a wrapper type today means the complete result for a criteria. Filling it with a single page would quietly change what a caller can assume about it. A list says nothing about completeness, and the separate count method carries the total. All three element types are already imported, as is `java.util.List`, so no imports change.

I also consider widening the existing methods, for example by adding optional page arguments to `retrieveActivityDefinitions`. That would break every current implementation and every caller of the existing signatures. The interface extends `TeamsSessionBeanLocal` and is probably implemented by a session bean that other modules look up by this type. Changing existing signatures is the wrong trade for an optional feature. Adding new methods leaves the old contract untouched. Any caller that invokes `retrieveActivityDefinitions`, `retrieveActivityForms` or `retrieveActivityPlacementsByCriteria` today compiles and behaves as before.

Keeping the count separate from the page, rather than returning both in one object, also follows the locked-activities pair. A grid usually asks for the count once, to size its pager, and then fetches pages as the user navigates. Separate calls let the implementation answer the count with a cheap aggregate query instead of building full objects.

The count methods return `Integer`, not `int`, again to match `retrieveLockedActivitiesCountByCriteria`. Whether an implementation may return null for "no matches" is up to the bean. I document the result only as the count of matches, so zero is the natural answer and a test should check for it.

The semantics need to be pinned down in the Javadoc, because the whole point is that count, pages and the unpaged call agree. Each new comment says the filtering is the same as in the corresponding unpaged retrieval. Without that promise, an implementation could, for instance, count placements under looser rules than `retrieveActivityPlacementsByCriteria` applies, and a pager would show phantom pages. For `pageIndex` and `pageSize` I reuse the wording of the locked variant word for word ("index of the page from which to retrieve the items", "number of items to retrieve per page"). Whatever base the existing implementation uses for the index then applies here too, and I do not restate it in a way that could contradict it.

I also adjust the description of each existing criteria-based retrieval so the interface reads consistently. The first line of `retrieveActivityDefinitions`, of `retrieveActivityForms` and of `retrieveActivityPlacementsByCriteria` gains a sentence. The sentence says all matches come back in one call and points readers to the paged and count variants for large result sets. I keep the existing wording, including its spelling, because the point is to add a cross-reference, not to rewrite documentation that is out of scope. These description changes do not alter any behaviour. `retrieveActivityPlacements`, which returns all placements without criteria, stays as it is. The criteria-based placement pair already covers the paged case, since an unrestrictive criteria object serves for "all".

As a concrete example, suppose a tenant has 250 activity definitions matching a given `ActivityDefinitionCriteria`. Today a listing screen calls `retrieveActivityDefinitions` and receives a collection with all 250 definitions, even if it shows only 50 rows. With the new methods, `retrieveActivityDefinitionsCountByCriteria` with that criteria returns 250. `retrievePagedActivityDefinitionsByCriteria` with `pageSize` 50 returns at most 50 definitions per call, and five pages cover the whole set. The unpaged call still returns the same 250 for anyone who relies on it.

A second case is a criteria matching nothing, say an `ActivityFormCriteria` that filters on a form type no form uses. Today `retrieveActivityForms` returns an `ActivityFormCollection` with no entries. Afterwards `retrieveActivityFormsCountByCriteria` should return 0, and `retrievePagedActivityFormsByCriteria` should return an empty list for any page. Likewise, a request for a page past the last one, such as a third page of size 50 when only 60 forms match, should give an empty list and not an error. That matches how a pager handles a total that shrinks between calls. I state this in the Javadoc only as far as "list of paged" items, mirroring the existing comment. Range behaviour is something the implementation and its tests must settle, not something I can promise from the interface.

What else has to change: the session bean that implements `ActivityServiceLocal` must implement all six new methods, or the project will not compile. Any test doubles or stubs implementing this interface need the same methods. That implementation probably lives in the same module and already has query support for the locked-activity paging it can reuse, but that still has to be checked. Nothing else in the interface depends on the new declarations, and I find no other code that would need changing because of them.

Tests for the implementation should pin down a few things. The counts must equal the sizes of the unpaged results for the same criteria, for definitions, forms and placements alike. Concatenating all pages for a criteria must reproduce the unpaged result, with no duplicates or gaps. A page size larger than the match count must return everything in the first page. An empty match set must give a zero count and empty pages. Finally, the existing unpaged methods must return exactly what they return now.

@@ -72,7 +72,8 @@
     ActivityAction retrieveActivityAction(TeamsIdentifier activityActionId, SecuritySession securitySession) throws BaseTeamsException;
 
     /**
-     * Retrieve activity definitions. Retruns activity definitions for the input critera.
+     * Retrieve activity definitions. Retruns activity definitions for the input critera. All matching definitions are returned in
+     * one call; use the paged retrieval and count methods below to browse large result sets.
      * 
      * @param criteria criteria
      * @param securitySession user session
@@ -83,6 +84,32 @@
             throws BaseTeamsException;
 
     /**
+     * Retrieves the count of activity definitions matching the input criteria. The filtering is the same as in
+     * retrieveActivityDefinitions.
+     * 
+     * @param criteria criteria used for filtering activity definitions.
+     * @param securitySession user session
+     * @return count of activity definitions matching the specified criteria.
+     * @throws BaseTeamsException if retrieval failed
+     */
+    Integer retrieveActivityDefinitionsCountByCriteria(ActivityDefinitionCriteria criteria, SecuritySession securitySession)
+            throws BaseTeamsException;
+
+    /**
+     * Retrieves a paged list of activity definitions based on the input criteria. The filtering is the same as in
+     * retrieveActivityDefinitions.
+     * 
+     * @param criteria criteria used for filtering activity definitions.
+     * @param pageIndex index of the page from which to retrieve the items.
+     * @param pageSize number of items to retrieve per page.
+     * @param securitySession user session
+     * @return list of paged activity definitions.
+     * @throws BaseTeamsException if retrieval failed
+     */
+    List<ActivityDefinition> retrievePagedActivityDefinitionsByCriteria(ActivityDefinitionCriteria criteria, int pageIndex,
+            int pageSize, SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
      * Creates an activity definition.
      * 
      * @param activityDefinition activity defition
@@ -195,7 +222,8 @@
     ActivityForm retrieveActivityForm(TeamsIdentifier activityFormId, SecuritySession securitySession) throws BaseTeamsException;
 
     /**
-     * Retrieve activity forms matching the given criteria.
+     * Retrieve activity forms matching the given criteria. All matching forms are returned in one call; use the paged retrieval
+     * and count methods below to browse large result sets.
      * 
      * @param activityFormCriteria criteria to filter the activity forms
      * @param securitySession user session
@@ -204,6 +232,32 @@
      */
     ActivityFormCollection retrieveActivityForms(ActivityFormCriteria activityFormCriteria, SecuritySession securitySession)
             throws BaseTeamsException;
+
+    /**
+     * Retrieves the count of activity forms matching the given criteria. The filtering is the same as in
+     * retrieveActivityForms.
+     * 
+     * @param activityFormCriteria criteria to filter the activity forms
+     * @param securitySession user session
+     * @return count of activity forms matching the specified criteria.
+     * @throws BaseTeamsException if retrieval failed
+     */
+    Integer retrieveActivityFormsCountByCriteria(ActivityFormCriteria activityFormCriteria, SecuritySession securitySession)
+            throws BaseTeamsException;
+
+    /**
+     * Retrieves a paged list of activity forms matching the given criteria. The filtering is the same as in
+     * retrieveActivityForms.
+     * 
+     * @param activityFormCriteria criteria to filter the activity forms
+     * @param pageIndex index of the page from which to retrieve the items.
+     * @param pageSize number of items to retrieve per page.
+     * @param securitySession user session
+     * @return list of paged activity forms.
+     * @throws BaseTeamsException if retrieval failed
+     */
+    List<ActivityForm> retrievePagedActivityFormsByCriteria(ActivityFormCriteria activityFormCriteria, int pageIndex, int pageSize,
+            SecuritySession securitySession) throws BaseTeamsException;
 
     /**
      * Saves an activity placement object, creating or updating the placement data.
@@ -233,7 +287,8 @@
     ActivityPlacementList retrieveActivityPlacements(SecuritySession securitySession) throws BaseTeamsException;
 
     /**
-     * Retrieves the activity placements that match the Activity Placement Criteria.
+     * Retrieves the activity placements that match the Activity Placement Criteria. All matching placements are returned in one
+     * call; use the paged retrieval and count methods below to browse large result sets.
      * 
      * @param activityPlacementCriteria criteria to filter the activity placements.
      * @param securitySession user session
@@ -242,6 +297,32 @@
      */
     ActivityPlacementList retrieveActivityPlacementsByCriteria(ActivityPlacementCriteria activityPlacementCriteria,
             SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Retrieves the count of activity placements that match the Activity Placement Criteria. The filtering is the same as in
+     * retrieveActivityPlacementsByCriteria.
+     * 
+     * @param activityPlacementCriteria criteria to filter the activity placements.
+     * @param securitySession user session
+     * @return count of activity placements matching the specified criteria.
+     * @throws BaseTeamsException if retrieve failed
+     */
+    Integer retrieveActivityPlacementsCountByCriteria(ActivityPlacementCriteria activityPlacementCriteria,
+            SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Retrieves a paged list of activity placements that match the Activity Placement Criteria. The filtering is the same as in
+     * retrieveActivityPlacementsByCriteria.
+     * 
+     * @param activityPlacementCriteria criteria to filter the activity placements.
+     * @param pageIndex index of the page from which to retrieve the items.
+     * @param pageSize number of items to retrieve per page.
+     * @param securitySession user session
+     * @return list of paged activity placements.
+     * @throws BaseTeamsException if retrieve failed
+     */
+    List<ActivityPlacement> retrievePagedActivityPlacementsByCriteria(ActivityPlacementCriteria activityPlacementCriteria,
+            int pageIndex, int pageSize, SecuritySession securitySession) throws BaseTeamsException;
 
     /**
      * Enables or disables an activity definition.
